The shares screen cannot tell an empty list from a failed load. If the first page fails, for example because the network is down, it says there are no shared game records. The user can only leave the page and come back to try again. The same empty-list hint also flashes while the first page is still loading. The screen should say that loading failed and offer a retry by tapping the message. It should keep the empty-list hint for a finished load that really returned nothing, and show nothing while a load is in progress.

Today the load-state listener on the adapter looks at only one thing: `adapter.getItemCount()`. When that is 0 it sets the hint text to "当前没有分享的棋谱" and makes it visible. Otherwise it hides the hint. The `combinedLoadStates` argument arrives with every call and is never read. Any state that leaves the adapter empty therefore looks the same: an initial load in flight, a refresh that ended in an error, or a finished load with no items.

The existing comment already admits one symptom: the hint can show briefly during the first load. The worse case is an error. With no network, `getRefresh()` is a `LoadState.Error` and the item count stays 0. The screen then tells the user, permanently, that they have no shares. Nothing on the page lets them retry, so the only way out is to leave the page and come back.

The fix is to read `combinedLoadStates.getRefresh()` before falling back to the item count. An error shows a different message, "加载失败，点击重试". A refresh still in `LoadState.Loading` hides the hint. Only a settled refresh falls through to the existing check, and that check keeps its text and its behaviour.

For the retry I reuse the hint `TextView` itself. It sits where the list would be and is already visible in the error case. A separate button would need a layout change, which I want to keep out of this work. `adapter.retry()` is the natural call. `QipuAdapter` is fed through `submitData(lifecycle, pagingData)` and takes `addLoadStateListener`, so it is probably a `PagingDataAdapter`, whose `retry()` re-runs the failed load. That still has to be checked against the adapter class.

Tapping the text must not trigger a retry when the text shows the empty-list message. So I keep a `refreshFailed` field. The listener sets it each time from whether the refresh state is an error, and the click listener retries only while it is true. An alternative is to compare the displayed string in the click handler, but that ties behaviour to the wording. The flag is simpler.

Edge cases. When the user taps retry, the refresh goes to `Loading`. The flag then becomes false and the error text hides, so repeated taps during the retry do nothing. If the retry fails again, the state returns to `Error` and the message reappears.

The `Loading` branch also fires on a later refresh while items are already showing. Hiding the hint there matches what the old code did, since the count was non-zero.

The existing `null==textView` guard stays first, so the flag is only touched when the view is set up. The flag lives on the fragment and is rewritten by the first load-state event of each new adapter, so a stale value does not survive a new view.

Only refresh errors are handled. An append failure while items are showing leaves the list non-empty, and the hint stays hidden as before.

Two examples. With the network off on opening the page, the current code ends in refresh `Error` with 0 items and shows "当前没有分享的棋谱". The new code shows "加载失败，点击重试", and a tap calls `adapter.retry()`. During a normal first load, the refresh is `Loading` with 0 items. The current code shows the empty hint until the page arrives; the new code keeps it gone.

Beyond the listener, I need an import for `androidx.paging.LoadState`, the new field, and the click listener next to where `textView` is assigned. I also mend the class comment and the in-listener comment, which would otherwise describe the old behaviour.

A test should pin down four cases, driving the listener with each refresh state:
- `Error` shows the failure text and a tap calls retry.
- `Loading` with no items hides the hint.
- `NotLoading` with 0 items shows the original text, and a tap does nothing.
- `NotLoading` with items hides the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Qipu items in a two-column grid. onCreateView builds the view model with a
  * saved-state factory, sets up the grid, adapter and empty-list label in initialization, then
- * feeds each PagingData emission into the adapter. A load-state listener shows a hint while the
- * adapter is empty. The bottom navigation view is hidden while resumed and restored when the view
- * is destroyed.
+ * feeds each PagingData emission into the adapter. A load-state listener hides the hint while the
+ * first page loads, shows a tap-to-retry message when loading fails, and otherwise shows a hint
+ * while the adapter is empty. The bottom navigation view is hidden while resumed and restored when
+ * the view is destroyed.
  */
 package com.evvinix.xqipu.ui.myshares;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
     private QipuAdapter adapter;
     private GridLayoutManager layoutManager;
     private TextView textView;
+    // Set while the last refresh ended in an error, so tapping the hint retries the load.
+    private boolean refreshFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -78,15 +82,31 @@
 
         adapter = new QipuAdapter(1);
         textView = binding.textMyshares;
-        // Runs on every load-state change, so the hint follows the item count after each load or
-        // refresh; it returns null to satisfy the Kotlin function type.
+        // 加载失败时点击提示文字重新加载
+        textView.setOnClickListener(v -> {
+            if (refreshFailed) {
+                adapter.retry();
+            }
+        });
+        // Runs on every load-state change, so the hint follows the refresh state and the item
+        // count after each load or refresh; it returns null to satisfy the Kotlin function type.
         adapter.addLoadStateListener(combinedLoadStates -> {
             // 列表为空时显示提示文字
             if(null==textView) return null;
 
-            // A count of 0 also holds before the first page arrives, so the hint can show briefly
-            // during the initial load.
-            if(adapter.getItemCount()==0){
+            LoadState refresh = combinedLoadStates.getRefresh();
+            refreshFailed = refresh instanceof LoadState.Error;
+            if(refreshFailed){
+                // 加载失败时提示点击重试
+                textView.setText("加载失败，点击重试");
+                textView.setVisibility(View.VISIBLE);
+            }
+            else if(refresh instanceof LoadState.Loading){
+                // A count of 0 also holds before the first page arrives, so keep the hint hidden
+                // until the load settles.
+                textView.setVisibility(View.GONE);
+            }
+            else if(adapter.getItemCount()==0){
                 textView.setText("当前没有分享的棋谱");
                 textView.setVisibility(View.VISIBLE);
             }
